When the device list refreshes from the server, for example after a device is unbound or the device-list event arrives, the screen shows the full list again even though the user's search text is still in place. The active search should stay applied to the refreshed list.

Today `filterDevices` passes the text straight to `mFilter.filter(constraint)` and keeps nothing. When the query callback succeeds, `onSuccess` replaces `deviceList` and calls `view.showDeviceGroup(list)` with the whole list. The presenter has no record of the last search, so the refresh discards it. The search box probably still shows the text, but the list no longer matches it.

Take an example. Search for "8612" with two devices, one with IMEI 861234567890123 and one whose IMEI and name lack "8612". Only the first is listed. Now a delete succeeds elsewhere, or an `EVENT_DEVICE_LIST_INFO` event arrives. After the reload, both devices (or whatever the server returns) appear unfiltered. With the change, `filterDevices` remembers "8612". After `showDeviceGroup(list)`, `onSuccess` runs the filter again with that text. `deviceList` is assigned before that point, so the filter copies the new list and publishes only the matching device.

I call the existing filter rather than filtering inline in the callback. This keeps one matching rule (`matchesImeiOrName`) and keeps the results going through `publishResults` and `view.filterDevices`, the same path a typed search uses. I still call `showDeviceGroup` first, because that is the call that leaves the empty state if the view was showing it. The filtered result then arrives asynchronously on the UI thread. There may be a brief moment where the full list shows before the filtered one, which is acceptable.

Edge cases:
- An empty or null search is saved as such. `TextUtils.isEmpty` then skips the re-run, so refreshes behave exactly as now.
- An empty server list still goes to `showNoDevice` without filtering.
- The saved text is only read and written from callbacks and UI calls, which are probably all on the main thread, so it needs no synchronisation.

A test should:
- Set a search, trigger a successful query, and check that `view.filterDevices` receives only the matching devices.
Check that with no search set, showDeviceGroup is called and view.filterDevices is not.

@@ -99,6 +99,12 @@
                 if(list != null && list.size() > 0)
                 {
                     view.showDeviceGroup(list);
+                    // Re-applies an active search to the refreshed list, so a reload does not
+                    // drop the user's filter; deviceList already holds the new list here.
+                    if(!TextUtils.isEmpty(currentConstraint))
+                    {
+                        mFilter.filter(currentConstraint);
+                    }
                 }
                 else
                 {
@@ -253,9 +259,17 @@
         }
     };
 
+    /**
+     * The text of the latest search, kept so that a successful server refresh can run it again on
+     * the new list. Null or empty means no search is active.
+     */
+    private String currentConstraint;
+
     @Override
     public void filterDevices(String constraint)
     {
+        // Remembered before filtering so later refreshes keep the same search applied.
+        currentConstraint = constraint;
         // Returns at once, and the results reach the view later through publishResults; calling
         // filter again cancels any earlier request that has not run yet.
         mFilter.filter(constraint);
